The default account that impact testing relies on can be left half built. If setting up its address, person or account holder fails, the account itself has already been saved without a holder. Every later call finds that account by its number and returns it as it is, so impact testing keeps running against an account with no primary person until someone repairs the data by hand. Creation should save either the complete account or nothing, and an existing default account with no contacts should get the usual test holder before it is returned. The account number and test data must stay the same.

The helper getDefaultAccountForImpactTesting queries for an account by number and creates one when the query comes back empty. The creation branch commits the same bundle twice. The first commit comes right after setIndustryCode and saves the bare account. The address, the person, the account contact and the account holder role are only built afterwards, and a second commit saves them.

That gap between the two commits is the problem. Anything that throws in between, or in the second commit itself, leaves a row with the right account number and no contact. The exception reaches the caller once, which is fair. The trouble starts on the next call, because the only question the code asks is whether an account with that number exists. It does, so the whole branch is skipped and the incomplete account is loaded and returned.

Take an empty database where saving the person fails. Under the present lines the first commit has already stored account "ImpactTestingExportWorkQueue", so the call throws but the row stays. On the second call q.select().isEmpty() is false, the key of that row is taken, and the caller receives an account without a holder. The third call and every later one give the same result, because nothing in the method ever looks at the contacts.

With everything in one commit, the same failure stores nothing. The first call still throws, the database still has no account with that number, and the second call finds isEmpty() true and tries the full creation again. If the cause was temporary, that call returns a complete account. If it was not, the caller sees the real error each time instead of a quietly broken account.

Moving the commit is the core of the fix, and I do it by adding the holder to the new account before the bundle is committed at all. The account, address, person and account contact then belong to one unit of work. I expect addNewAccountContactForContact to accept an account that is still unsaved, since the account instance it works on is the same one either way and building an account with its holder in one bundle is probably the ordinary route in PolicyCenter. It is still the first thing to confirm when the code runs against a server.

A single commit does nothing for databases that already hold a half-built account, because the lookup would go on finding it. So the method also needs a check on the account it is about to return. The existing second commit writes the contact and its role together, which means an account abandoned by this code has no AccountContact rows at all. Asking whether any AccountContact points at the account is therefore enough to recognise that state, and I do not need to inspect roles.

I considered deleting the incomplete account and creating a new one. That is riskier than it looks: policy periods or other records may already refer to the account, and removing it could fail or leave them dangling. Adding the missing holder to the account that is there keeps its key and everything attached to it. It also leaves alone an account whose contacts someone has changed deliberately, because any contact at all makes the check pass.

Another option would be to keep two commits and catch a failure of the second in order to undo the first. That cleanup can fail too, and it does not help if the server stops between the two. Letting the bundle be the transaction is simpler and covers both cases.

Creation and repair now need the same address, person and role, so that block can no longer sit inside the creation branch. I move it into addDefaultAccountHolder, with the person and address built by createDefaultPerson, and neither of them commits. The caller that owns the bundle decides when to save, so the creation path keeps a single commit and completeDefaultAccount has one of its own. The values stay as they are: San Francisco, CA, address type other, the name Test ImpactTesting, and usd as the contact's preferred settlement currency.

The order at the end of the method needs some care. The key is still read by running the query again, so it covers an account created a moment earlier, and the first key still wins when several accounts share the number. The check comes after that and before loadBean on the bundle that is returned. Repair works in its own bundle and commits it first, so the caller's bundle loads the account only once the holder is stored. Loading first and repairing afterwards could hand out a stale copy.

The account number deserves attention in the same pass. Today the lookup uses the class's simple name while the setter uses a literal, and a comment warns that the two must agree or every call creates another account. Finding the saved account reliably is what this whole helper depends on, so both sites should read one constant. I make it the literal "ImpactTestingExportWorkQueue" and not a call to getSimpleName(), because the value lives in saved rows and should survive a rename of the class. The two are equal today, so existing accounts are still found. The currency code gets the same treatment, since both the account and the holder step use it.

The new query compares the Account foreign key of AccountContact with the account's key, in the same style as the existing ACCOUNTNUMBER_PROP comparison. I expect ACCOUNT_PROP to be there as the generated counterpart, and the compiler settles that. The extra cost is one small query per call, which seems acceptable for a test-data helper that already queries twice. Two callers that arrive together can still both create an account, or both add a holder. The creation half of that race exists today, and I leave it alone because closing it would need a lock across servers.

For callers, the normal case looks the same: a complete account found by number is returned loaded in a fresh bundle, unmodified. The visible differences are that a failed creation leaves no account behind, and that a call which finds an account without contacts writes to the database before it returns. A failure during that repair now reaches the caller, which I think is right, because the alternative is to return the very account this work is meant to prevent.

Tests should pin down three situations. With no account present, one call should give a single account whose contact has the account holder role, and a second call should return the same key without adding another contact. With an account of that number saved without contacts, one call should keep its key and add exactly one holder with the usual name and address. With a forced failure while the holder is being saved, no account with that number should remain afterwards. The last case matters most, since it is the one the two commits get wrong.

@@ -4,7 +4,8 @@
  * selects for export. Each worker call reloads its test case and builds the Excel bytes through
  * reflective calls to RatingExportUtil. Unless the export was cancelled, it stores the bytes in
  * the test case's result record. The static helper finds, or creates once, an account with fixed
- * test data, keyed by the class's simple name.
+ * test data, keyed by a fixed account number. It saves a new account and its holder together, and
+ * adds the holder to an account that was saved earlier without one.
  */
 package com.elnovio.pc.domain.rating.impact;
 
@@ -51,6 +52,13 @@
  */
 public class ImpactTestingExportWorkQueue extends WorkQueue<Key, StandardWorkItem> {
     public static final int CHUNK_SIZE = 2000;
+
+    // Saved accounts are found again by this number, so the value has to stay as it is even if the
+    // class is renamed.
+    private static final String DEFAULT_ACCOUNT_NUMBER = "ImpactTestingExportWorkQueue";
+
+    // Used for the default account and for its account holder.
+    private static final String DEFAULT_CURRENCY_CODE = "usd";
 
     public ImpactTestingExportWorkQueue() {
         // The queue type passed here is the one createBatchProcess reads back through
@@ -119,30 +127,29 @@
     }
 
     /**
-     * The account is looked up by account number equal to the class's simple name. When none
-     * exists, an active USD account with a person account holder is created first. The account is
+     * The account is looked up by its fixed account number. When none exists, an active USD
+     * account is created together with its person account holder, in one commit. An account found
+     * without any contact gets the same default holder before it is handed out. The account is
      * then returned loaded into a fresh bundle, so the caller can edit it and commit that bundle.
      */
     static Account getDefaultAccountForImpactTesting() {
         Query<Account> q = new Query<Account>(Account.TYPE.get());
-        q.compare(Account.ACCOUNTNUMBER_PROP.get(), Relop.Equals, ImpactTestingExportWorkQueue.class.getSimpleName());
+        q.compare(Account.ACCOUNTNUMBER_PROP.get(), Relop.Equals, DEFAULT_ACCOUNT_NUMBER);
         // Creation happens only when the query returns no rows; later calls skip straight to the
-        // load below.
+        // contact check and the load below.
         if (q.select().isEmpty()) {
-            PCLoggerCategory.RATEFLOW.debug("Create new account " + ImpactTestingExportWorkQueue.class.getSimpleName());
+            PCLoggerCategory.RATEFLOW.debug("Create new account " + DEFAULT_ACCOUNT_NUMBER);
             Bundle bundle = new EntityBundleImpl();
             Account defaultAccount = (Account) Account.TYPE.newInstance(bundle);
 
             // Use USD for the preferred currencies
-            Currency currency = Currency.getTypeKey("usd");
+            Currency currency = Currency.getTypeKey(DEFAULT_CURRENCY_CODE);
             defaultAccount.setPreferredCoverageCurrency(currency);
             defaultAccount.setPreferredSettlementCurrency(currency);
 
             // Make account active
             defaultAccount.setAccountStatus(AccountStatus.TC_ACTIVE.get());
-            // This literal must stay equal to ImpactTestingExportWorkQueue.class.getSimpleName(),
-            // or the lookup above never finds the account and a new one is created on every call.
-            defaultAccount.setAccountNumber("ImpactTestingExportWorkQueue");
+            defaultAccount.setAccountNumber(DEFAULT_ACCOUNT_NUMBER);
             defaultAccount.setAccountOrgType(AccountOrgType.getTypeKey("commonownership"));
 
             // Use the first SIC industry code found
@@ -150,33 +157,9 @@
             IndustryCode industryCode = PCDependencies.getIndustryCodeFinder().findIndustryCodesByType(domain).getFirstResult();
             defaultAccount.setIndustryCode(industryCode);
 
-            // The first commit saves the account with its currency, status, org type and industry
-            // code. The address, person and account contact created next are saved by the second
-            // commit on the same bundle.
-            bundle.commit();
-
-            //Create general primary address
-
-            Address defaultAddress =
-                    (Address) Address.TYPE.newInstance(bundle);
-            defaultAddress.setCity("San Francisco");
-            defaultAddress.setState(State.getTypeKey("CA"));
-            defaultAddress.setAddressType(AddressType.getTypeKey("other"));
-
-            //Create default person
-            Person defaultContact =
-                    (Person) Person.TYPE.newInstance(bundle);
-            defaultContact.setFirstName("Test");
-            defaultContact.setLastName("ImpactTesting");
-            // The person points at the new address, so both are saved by the commit below.
-            defaultContact.setPrimaryAddress(defaultAddress);
-            defaultContact.setFieldValue(ContactCoreExtMethodsStubI.PREFERREDSETTLEMENTCURRENCY_PROP.get(), currency);
-
-
-            //Create account contact with the account holder role
-            AccountContact defaultAccountContact = defaultAccount.addNewAccountContactForContact(defaultContact);
-            // Adding the account holder role gives the account its primary person.
-            defaultAccountContact.addNewRole(AccountContactRole.TC_ACCOUNTHOLDER.get());
+            // The holder is added before the only commit of this bundle, so the account is saved
+            // complete or, when any step fails, not at all.
+            addDefaultAccountHolder(defaultAccount, bundle);
 
             bundle.commit();
         }
@@ -184,8 +167,65 @@
         // The query is run again here, so it also finds an account just created above; when
         // several accounts share the number, the first key returned is used.
         Key key = q.select().keyIterator().next();
-        // Loading into a new bundle keeps the returned account apart from the bundle used for
-        // creation.
+        // An account without contacts was saved before its holder could be. The repair is
+        // committed before the load below, so the returned account already has its holder.
+        if (!hasAccountContact(key)) {
+            completeDefaultAccount(key);
+        }
+        // Loading into a new bundle keeps the returned account apart from the bundles used for
+        // creation and repair.
         return (Account) bundle.loadBean(key);
     }
+
+    /**
+     * Tells whether any account contact points at the given account. The holder's contact and role
+     * are always saved together, so an account with no contact at all is one without its holder.
+     */
+    private static boolean hasAccountContact(Key accountKey) {
+        Query<AccountContact> q = new Query<AccountContact>(AccountContact.TYPE.get());
+        q.compare(AccountContact.ACCOUNT_PROP.get(), Relop.Equals, accountKey);
+        return !q.select().isEmpty();
+    }
+
+    /**
+     * Adds the default holder to an account that is already saved. The account keeps its key, so
+     * records that refer to it stay valid.
+     */
+    private static void completeDefaultAccount(Key accountKey) {
+        PCLoggerCategory.RATEFLOW.debug("Add missing account holder to account " + DEFAULT_ACCOUNT_NUMBER);
+        EntityBundleImpl bundle = new EntityBundleImpl();
+        Account account = (Account) bundle.loadBean(accountKey);
+        addDefaultAccountHolder(account, bundle);
+        bundle.commit();
+    }
+
+    /**
+     * Creates the default person in the bundle and makes it the account holder. Nothing is
+     * committed here; the caller commits the bundle, which must be the one the account is in.
+     */
+    private static void addDefaultAccountHolder(Account account, Bundle bundle) {
+        Person defaultContact = createDefaultPerson(bundle);
+
+        //Create account contact with the account holder role
+        AccountContact defaultAccountContact = account.addNewAccountContactForContact(defaultContact);
+        // Adding the account holder role gives the account its primary person.
+        defaultAccountContact.addNewRole(AccountContactRole.TC_ACCOUNTHOLDER.get());
+    }
+
+    private static Person createDefaultPerson(Bundle bundle) {
+        //Create general primary address
+        Address defaultAddress = (Address) Address.TYPE.newInstance(bundle);
+        defaultAddress.setCity("San Francisco");
+        defaultAddress.setState(State.getTypeKey("CA"));
+        defaultAddress.setAddressType(AddressType.getTypeKey("other"));
+
+        //Create default person
+        Person defaultContact = (Person) Person.TYPE.newInstance(bundle);
+        defaultContact.setFirstName("Test");
+        defaultContact.setLastName("ImpactTesting");
+        // The person points at the new address, so both are saved when the bundle is committed.
+        defaultContact.setPrimaryAddress(defaultAddress);
+        defaultContact.setFieldValue(ContactCoreExtMethodsStubI.PREFERREDSETTLEMENTCURRENCY_PROP.get(), Currency.getTypeKey(DEFAULT_CURRENCY_CODE));
+        return defaultContact;
+    }
 }
